Several checks in the bridge device tests can pass without proving what their comments claim. The worst is the log test: after logging is switched back on, anything logged by the switch call itself satisfies the final check, even if OnGameEnter logs nothing. The currency check reads a process-wide singleton, so values left by an earlier hand-off would satisfy it. Consent, network state and the update-user rule are each checked in one direction only. The language test never checks the value right after a restart. Each test should fail when the behaviour its comment describes breaks.

These tests run the bridge under Robolectric and read back what SprBridge reports. Several of them assert less than their comments promise. A check like that cannot catch the regression it was written for, which is a real defect in a test file.

The clearest case is logStateSilencesLogger. It turns logging off, clears ShadowLog, calls OnGameEnter and asserts that nothing is logged for SprBridge.TAG. That half is sound. It then calls SetLogState(true) and OnGameEnter and asserts the log for the tag is not empty, but nothing clears ShadowLog between the switch and the call. If SetLogState logs its own state change under the same tag, which a bridge method plausibly does, the assertion passes even when OnGameEnter writes nothing. The comment says "only OnGameEnter's output is checked", and that is only true of the first half. The fix is a second ShadowLog.clear() right after logging is switched back on.

The test title also says "nothing is logged while logging is off". That is cheap to pin down in both directions, so I will switch logging off once more, clear, call OnGameEnter and expect silence again. A flag that only ever flips one way would then fail.

appCurrencyHandedOn has a different weakness. FissionSDKAPI.getInstance() returns a singleton, and Robolectric resets Android state between tests but not static fields of ordinary classes. If anything earlier in the same JVM handed over "EUR", 4.99f and 3, the test passes even if SetAppCurrency stopped writing the fields. Its values are also plain enough to collide with another test. The honest fix is a second hand-off on the same sdk reference with different values, "USD", 0.99f and 1. With the present lines, a no-op SetAppCurrency after an earlier EUR call still leaves currency equal to "EUR" and the test passes. With the new lines the second assertion sees "EUR" where "USD" is expected and fails. I considered resetting the fields by hand before the call, but that would rest on writing some sentinel into an SDK object's public fields. A second real call goes through the same path as the first, so I prefer it.

allowGameFunReadsConsent says consent is read from spr_privacy on each call. The test checks false, then writes privacy_agreed true and checks true. That excludes a value cached at start-up, but not one cached the first time it becomes true. Writing privacy_agreed false with commit and expecting false again closes that gap. commit writes synchronously, as the comment already notes, so no settling is needed.

networkOk says state "follows the active network" but only checks one transition, connected to null. An implementation that latched false after the first bad answer, or cached the first good one, would pass half of this. I will bring a connected network back and expect true again. ShadowNetworkInfo.newInstance takes a DetailedState, a type, a subtype, an availability flag and a State. With DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and State.CONNECTED it builds a network info that reports connected, and setActiveNetworkInfo installs it just as the existing line installs null. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I am not adding a disconnected but non-null network. The comment only says a null network gives false, and whether NetworkUtils looks at isConnected or just at presence would still have to be checked. A restored connected network is what "follows" clearly implies.

updateUserRule sets both times to 1000, expects false, moves lastUpdateTime to 2000 and expects true. An implementation comparing lastUpdateTime against a fixed threshold instead of against firstInstallTime would pass both checks. Setting firstInstallTime to 2000 as well makes the times equal again at a different value, and the rule in the comment says that is a fresh install. So the new check expects false. The test already mutates the same PackageInfo between calls and expects the answer to change, so IsUpdateUser probably reads the package info on each call. The extra mutation relies on nothing new.

appLanguagePersisted claims "a restart keeps ja", but after the restart it sets an empty code before asserting anything. A failure there cannot tell a lost override from an empty code wrongly overwriting it. I will assert "ja" straight after the restart, then set "" and assert "ja" again. The original combined check stays, now split so each claim is checked separately, and the comment is reworded to match.

The same header says a set code wins over the system one. A natural case no test covers is a second code replacing the first. A store that only wrote the first override, or restored a stale one on restart, would pass appLanguagePersisted. I am adding a sibling test under the same "de" qualifier: set "ja", then "fr", expect "fr", restart, expect "fr" again. Today nothing fails if the second set is ignored. With this test, an ignored "fr" shows up as "ja" where "fr" is expected. Shared preferences are reset per test under Robolectric, so the override does not leak into other tests.

I am leaving notchBranches alone. Its feature name is an empty string literal, and any sharpening there would rest on that value. The game-init and locale tests already check what their comments claim. testConfigValueKinds already counts every key and checks each conversion, and I do not know what GetTestConfig returns without a file, so I am not guessing a no-file case.

Everything stays in the file's style: four-space indentation, short comments explaining why each step matters, assertions through the static JUnit imports, and b() for the bridge. No existing assertion is removed or loosened. Each change either adds a check or, in the log and language tests, separates a check so it can only pass for the stated reason. The test method names stay the same, apart from the one new method.

In short, after the change each test fails if its stated behaviour breaks. That covers OnGameEnter not logging, SetAppCurrency not writing, consent or network state being cached, the update rule ignoring firstInstallTime, and a language override being lost on restart or not replaced by a later one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.bytec.share.FissionSDKAPI;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,10 +69,26 @@
         PluginTestSupport.startPlugin();
         b().SetAppLanguageCode("ja");
         assertEquals("ja", b().GetSysLanguageCode());
-        // A restart keeps ja, and an empty code set afterwards leaves it in place.
-        PluginTestSupport.startPlugin();
+        // A restart on its own keeps ja; checked before anything else is set, so a lost override
+        // cannot hide behind the empty code below.
+        PluginTestSupport.startPlugin();
+        assertEquals("ja", b().GetSysLanguageCode());
+        // An empty code set afterwards leaves it in place.
         b().SetAppLanguageCode("");
         assertEquals("ja", b().GetSysLanguageCode());
+    }
+
+    // a later language code replaces an earlier one, and the later one is what survives a restart
+    @Test
+    @Config(qualifiers = "de")
+    public void appLanguageReplaced() throws Exception {
+        PluginTestSupport.startPlugin();
+        b().SetAppLanguageCode("ja");
+        b().SetAppLanguageCode("fr");
+        assertEquals("fr", b().GetSysLanguageCode());
+        // The restart must bring back the latest code, not the first one that was stored.
+        PluginTestSupport.startPlugin();
+        assertEquals("fr", b().GetSysLanguageCode());
     }
 
     // update user: last update time differs from first install time
@@ -84,6 +102,10 @@
         assertFalse(b().IsUpdateUser());
         info.lastUpdateTime = 2000;
         assertTrue(b().IsUpdateUser());
+        // Equal again at a later time is a fresh install once more, so the rule compares the two
+        // times with each other rather than either of them with a fixed value.
+        info.firstInstallTime = 2000;
+        assertFalse(b().IsUpdateUser());
     }
 
     // notch height only for a full-screen window with a notch signal
@@ -109,6 +131,12 @@
         assertTrue(b().IsNetworkOk());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(b().IsNetworkOk());
+        // A connected network coming back is reported again, so the state is not latched at an
+        // earlier answer.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        assertTrue(b().IsNetworkOk());
     }
 
     // game functions allowed once the persisted privacy consent is given
@@ -120,6 +148,10 @@
         // commit writes synchronously.
         app.getSharedPreferences("spr_privacy", 0).edit().putBoolean("privacy_agreed", true).commit();
         assertTrue(b().AllowGameFun());
+        // Withdrawn consent is seen just as quickly; a value cached at the first true would keep
+        // this true.
+        app.getSharedPreferences("spr_privacy", 0).edit().putBoolean("privacy_agreed", false).commit();
+        assertFalse(b().AllowGameFun());
     }
 
     // currency values are handed on to the share SDK
@@ -132,6 +164,12 @@
         assertEquals("EUR", sdk.currency);
         assertEquals(4.99f, sdk.gpPrice, 0f);
         assertEquals(3, sdk.newUserLevel);
+        // The singleton outlives a single test, so a second hand-off with different values shows
+        // the fields are written by this call and not left over from an earlier one.
+        b().SetAppCurrency("USD", 0.99f, 1);
+        assertEquals("USD", sdk.currency);
+        assertEquals(0.99f, sdk.gpPrice, 0f);
+        assertEquals(1, sdk.newUserLevel);
     }
 
     // OnGameEnter logs, and nothing is logged while logging is off
@@ -144,8 +182,15 @@
         b().OnGameEnter();
         assertTrue(ShadowLog.getLogsForTag(SprBridge.TAG).isEmpty());
         b().SetLogState(true);
+        // Cleared again, so anything SetLogState logs itself cannot satisfy the check below.
+        ShadowLog.clear();
         b().OnGameEnter();
         assertFalse(ShadowLog.getLogsForTag(SprBridge.TAG).isEmpty());
+        // Switching off a second time silences OnGameEnter again.
+        b().SetLogState(false);
+        ShadowLog.clear();
+        b().OnGameEnter();
+        assertTrue(ShadowLog.getLogsForTag(SprBridge.TAG).isEmpty());
     }
 
     // test config: true/1 and false/0 become booleans, other values stay strings
